When monitoring stops, or keeps running when it should not, the logs rarely explain it. The system power-save flag ends the check silently, the super power-save switch changes unrecorded, the low battery warning omits the level, and an unknown level passes without a word. A battery intent lacking its values is even logged as 100 percent. Please make the power check logs show which source decided, what was actually read from the settings and the battery intent, and when a reading cannot be trusted. Message wording may change; return values must not.

The power check gives its callers a plain boolean, so the log is the only place where the reason for a decision can survive. The program asks for that boolean from a task manager and from a power manager class that also passes in an intent and flips the super power-save switch. If monitoring is unexpectedly off, or unexpectedly on, I want to follow the log back to one cause, and at present I can do that only for some of the paths.

The first gap is in the low power check. From API 21, when `isPowerSaveMode()` is true the method returns true without logging anything, whereas the later path through the `power_save_type` setting does log the mode. Any message about low power further up can therefore come from either source, and only the absence of a line hints at which one. A null `powerManager` is equally quiet: the flag is skipped as if it were off. I give each low power source its own line and report the null case as a warning, because the system flag is then not checked at all.

The setting itself has an ambiguity. `getInt` is called with a default of 1, so a device where `power_save_type` does not exist and a device where it really holds 1 both log "current power mode: 1". I log the stored string as well, which comes out as null when the setting is unset. That second read sits only in the normal branch. If it ever throws, the catch block ends in normal mode, which is what that branch returns anyway, so the extra diagnostic cannot alter the answer. I also let the error message in that catch say that the failure is treated as normal mode.

The super power-save setter assigns its field and leaves no trace. Since the flag comes from outside, the moment of the change matters more than its value at some later check. I log only when the incoming value differs from the current one, so repeated calls with the same value stay quiet. The assignment remains unconditional.

In the battery part of the power check, the condition is `batteryLevel >= 0 && batteryLevel < mBatteryLowerLimit`. Take a battery at 12 with a limit of 20. Today the warning reads "low battery (less than 20%), should stop monitoring." and the 12 has to be found in a separate debug line. With the new text it reads "low battery 12% (less than 20%), should stop monitoring." The result is false in both cases.

Everything that fails that condition returns true through one silent branch, and two quite different situations share it: a level at or above the limit, and a negative level that could not be compared at all. The second deserves a warning, because the limit is not being applied. I log it with the level and the limit, and give the ordinary pass a debug line with the same two numbers. A level exactly equal to the limit still passes, since the comparison is strict, and the debug line makes that easy to see.

The worst case is in `getBatteryLevel`. Both extras default to -1, so an intent that carries neither gives -1 * 100 / -1, which is 100. The present code logs "current battery level: 100" and returns 100, and the log then shows a full battery that nobody measured. After the change the same intent first produces a warning that the extras are unusable, with level=missing and scale=missing plus the intent action and its source, and then the usual level line with those details attached. The returned value is still 100.

I do consider returning -1 in that case, which would arguably be more honest. For a positive limit up to 100 the power check answers true either way, but the method is public and another caller might act on the number. That is a change of behaviour and should be decided separately; here the log should stop misleading, and the numbers should stay as they are. The warning also provides the evidence needed to decide whether such intents occur in practice.

The other odd inputs fall under the same test, `rawLevel < 0 || scale <= 0`. A level of 50 without a scale yields -5000, which the power check takes as unknown. A scale of 0 makes the division throw, and today the error line names the exception without the values behind it. I place the warning ahead of the division and keep the description in a variable declared outside the try block, so the catch can print level=50, scale=0 alongside the exception. If the failure comes before any extras are read, that variable still says that no battery intent was read. The method returns -1 as before.

Two small private helpers build the description. One distinguishes an absent extra from one that is present but holds -1, which the bare integers cannot do. The other adds the action and whether the intent came from the caller or from the sticky broadcast. The source matters because the intent parameter is reassigned when it is null, so I record its origin before that happens. The helpers run after the same extras have already been read inside the try block, so I expect no new way to fail from them.

On levels, I keep warnings for readings that are skipped or cannot be trusted, and debug for normal facts. Battery broadcasts can be frequent, so a healthy device should add debug lines only. I stick to the `LogX` call shapes already used here, and for the Throwable in the low power check I keep appending it to the message, as I would have to check whether the three-argument form accepts anything wider than Exception.

A test should pin the return values first: 90 on 200 gives 45, no extras gives 100, and scale 0 gives -1. If the logger can be captured, it should also check that the missing-extras case warns before the level line, that the low battery message contains the actual level, and that setting the super power-save flag twice to the same value logs at most once.

@@ -51,7 +51,10 @@
             // From API 21 the system power-save flag decides first; if it is off, the vendor
             // setting below is still consulted.
             if (Build.VERSION.SDK_INT >= 21) {
-                if (powerManager != null && powerManager.isPowerSaveMode()) {
+                if (powerManager == null) {
+                    LogX.w(TAG, "no power manager, system power save flag not checked.");
+                } else if (powerManager.isPowerSaveMode()) {
+                    LogX.d(TAG, "low power mode source: system power save flag.");
                     return true;
                 }
             }
@@ -63,14 +66,19 @@
             LogX.d(TAG, "current power mode: " + currentMode);
             if (currentMode == 2) {
                 //低功耗模式, 不正常
+                LogX.d(TAG, "low power mode source: power_save_type setting.");
                 return true;
             } else {
                 //正常模式
+                // An unset setting also reads as 1 above, so the stored value is logged too; null
+                // means the setting is not there.
+                LogX.d(TAG, "power_save_type stored value: " + Settings.System.getString(
+                        WarnSdkManager.getInstance().getAppContext().getContentResolver(), "power_save_type"));
                 return false;
             }
         } catch (Throwable e) {
             // Any failure, for example a missing app context, is treated as normal mode.
-            LogX.e(TAG, "check low power mode error: " + e);
+            LogX.e(TAG, "check low power mode error, treated as normal mode: " + e);
         }
 
         return false;
@@ -84,6 +92,9 @@
     }
 
     public static void setSuperPowerSaveMode(boolean superPowerSaveMode) {
+        if (isSuperPowerSaveMode != superPowerSaveMode) {
+            LogX.d(TAG, "super power save mode changed to " + superPowerSaveMode);
+        }
         isSuperPowerSaveMode = superPowerSaveMode;
     }
 
@@ -108,14 +119,50 @@
 
         int batteryLevel = DeviceUtils.getBatteryLevel(intent);
         if (batteryLevel >= 0 && batteryLevel < WarnConfigManager.getInstance().mBatteryLowerLimit) {
-            LogX.w(TAG, "low battery " + "(less than " + WarnConfigManager.getInstance().mBatteryLowerLimit + "%), should stop monitoring.");
+            LogX.w(TAG, "low battery " + batteryLevel + "% (less than " + WarnConfigManager.getInstance().mBatteryLowerLimit + "%), should stop monitoring.");
             return false;
+        }
+
+        if (batteryLevel < 0) {
+            // Nothing to compare with the limit, so only the log shows that it was skipped.
+            LogX.w(TAG, "battery level unknown (" + batteryLevel + "), limit of "
+                    + WarnConfigManager.getInstance().mBatteryLowerLimit + "% not applied, keep monitoring.");
         } else {
-            return true;
-        }
-    }
-
+            LogX.d(TAG, "power check passed, battery " + batteryLevel + "%, limit "
+                    + WarnConfigManager.getInstance().mBatteryLowerLimit + "%.");
+        }
+        return true;
+    }
+
+    /**
+     * Text for the battery logs only: what the intent carried and where it came from.
+     */
+    private static String describeBatteryIntent(Intent intent, boolean fromCaller) {
+        return "level=" + describeIntExtra(intent, BatteryManager.EXTRA_LEVEL)
+                + ", scale=" + describeIntExtra(intent, BatteryManager.EXTRA_SCALE)
+                + ", action=" + intent.getAction()
+                + ", source=" + (fromCaller ? "caller" : "sticky broadcast");
+    }
+
+    /**
+     * Tells an absent extra apart from one that is present but holds -1.
+     */
+    private static String describeIntExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return "missing";
+        }
+        return String.valueOf(intent.getIntExtra(name, -1));
+    }
+
+    /**
+     * Returns the battery percentage, or -1 when there is no intent or reading it fails. If the
+     * intent lacks usable extras the value is not reliable; a warning in the log says so.
+     */
     public static int getBatteryLevel(Intent intent) {
+        // Noted before the parameter is replaced by the sticky broadcast below.
+        boolean fromCaller = null != intent;
+        // Declared outside the try block so that the catch block can log it.
+        String batteryInfo = "no battery intent read";
         try {
             if (null == intent) {
                 Context context = WarnSdkManager.getInstance().getAppContext();
@@ -128,17 +175,23 @@
             if (null != intent) {
                 int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                batteryInfo = describeBatteryIntent(intent, fromCaller);
+                if (rawLevel < 0 || scale <= 0) {
+                    // The result below is then no real percentage: with both extras missing,
+                    // -1 * 100 / -1 gives 100 and looks like a full battery.
+                    LogX.w(TAG, "battery extras unusable, level is not reliable: " + batteryInfo);
+                }
                 // Converts to a percentage, e.g. level 90 on scale 200 gives 45; a scale of 0
                 // throws ArithmeticException and yields -1.
                 int batteryLevel = rawLevel * 100 / scale;
-                LogX.d(TAG, "current battery level: " + batteryLevel);
+                LogX.d(TAG, "current battery level: " + batteryLevel + " (" + batteryInfo + ")");
                 return batteryLevel;
             } else {
                 LogX.e(TAG, "get current battery level failed, no intent.");
                 return -1;
             }
         } catch (Exception e) {
-            LogX.e(TAG, "get battery level error: ", e);
+            LogX.e(TAG, "get battery level error (" + batteryInfo + "): ", e);
         }
 
         return -1;
